The asynchronous codec adapter records which output buffers are ready but throws away the metadata the codec reports with each one: the offset, size, presentation time and flags. Without these, whoever drains the output cannot tell how many bytes a buffer holds, when it should be rendered, or whether it carries the end-of-stream or codec-config flag. Callers should be able to take the next ready output buffer together with its metadata, and look up the metadata for an index they already hold, while the existing queue of output indices keeps working as it does today.

Today `onOutputBufferAvailable` receives three things from the codec: the codec itself, the buffer index and a `MediaCodec.BufferInfo`. It keeps only the index, pushing it onto `outputIndices` under the object's lock, and drops the info. In synchronous mode `dequeueOutputBuffer` fills a caller's `BufferInfo` as a matter of course. In asynchronous mode the callback is the only place that information appears. So once an index has been queued here, nothing can recover the size, offset, timestamp or flags of that buffer.

This gap is serious. An end-of-stream flag that is never seen means a drain loop cannot know when to stop. A presentation time that is lost means frames cannot be rendered or muxed with the right timestamp. A size that is lost means the valid region of the buffer is unknown.

The simplest fix the file suggests is a second `ArrayDeque` of infos that runs beside `outputIndices`. That breaks easily. `outputIndices` is a public final field, and code elsewhere probably polls it directly. Any such poll would put the two deques out of step, and every later index would get the wrong metadata. So I key the stored info by buffer index in a `HashMap<Integer, MediaCodec.BufferInfo>`. The codec owns a fixed set of buffer indices, and an index cannot be reported again until the client has released that buffer back. That makes the index a safe key. A lookup stays correct no matter how the index was taken off the queue.

The callback copies the info rather than storing the codec's object. The platform does not promise that the `BufferInfo` handed to the callback stays untouched after the callback returns. A fresh `BufferInfo` filled through `set(offset, size, presentationTimeUs, flags)` avoids that question. The copy happens inside the existing synchronized method, so the map and the deque change together under the same lock.

For consumers I add two synchronized methods. The first takes the oldest ready index and copies its stored metadata into a caller-supplied `BufferInfo`, which mirrors the shape of the codec's own synchronous `dequeueOutputBuffer`. When nothing is queued, it returns `MediaCodec.INFO_TRY_AGAIN_LATER` (-1), the value callers of that API already check for. It also removes the map entry, so a taken index leaves nothing behind. The second method returns the info recorded for a given index, or null if none was reported. It serves callers that keep polling `outputIndices` themselves. The existing fields, `inputIndices`, `initialize` and `release` keep their current behaviour, so the factory, the task wrapper and the test that checks `inputIndices` after idling the callback looper are unaffected.

Take an example. The codec calls back with index 3 and an info of offset 0, size 4096, presentation time 33333 µs and flags 0. Today `outputIndices` ends up holding 3 and nothing else. With the new code it still holds 3, and the map holds a copy of that info under key 3. The dequeue method then returns 3 and sets the caller's info to size 4096 and time 33333, and the queue and map are both empty afterwards. A second example: index 5 arrives with `BUFFER_FLAG_END_OF_STREAM` set and size 0. The dequeue method hands back 5 with that flag intact, so a drain loop can end. Today that flag is simply lost.

There are edge cases. If a caller polls `outputIndices` directly and never asks for the info, the entry stays in the map until the codec reports that index again and overwrites it. The map therefore never grows past the codec's buffer count. If the map somehow has no entry for a queued index, the dequeue method still returns the index and leaves the caller's info untouched rather than throwing. I also reword the class header comment, which says the callbacks queue only indices, so that it mentions the retained metadata.

A test should drive `onOutputBufferAvailable` with a known info. It should check that the dequeue method returns that index with matching offset, size, time and flags, and that it returns -1 once the queue is empty. It should also check that mutating the original info after the callback does not change what is returned, which pins down the copy. A further case should poll `outputIndices` directly and confirm that the lookup method still gives the right info for that index.

The only import needed is `java.util.HashMap` plus `java.util.Map` for the field type. Both come from the standard library, beside the `ArrayDeque` import already present.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaCodec in asynchronous mode: the codec's callbacks arrive on the callback thread and
- * queue the indices of free input buffers and of ready output buffers; the queueing thread is
- * kept for feeding input.
+ * queue the indices of free input buffers and of ready output buffers, keeping a copy of the
+ * metadata (offset, size, presentation time, flags) reported with each output buffer; the
+ * queueing thread is kept for feeding input.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,6 +14,8 @@
 import android.view.Surface;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AsyncCodecAdapter extends MediaCodec.Callback {
     public final MediaCodec codec;
@@ -20,6 +23,7 @@
     public final HandlerThread queueingThread;
     public final ArrayDeque<Integer> inputIndices = new ArrayDeque<>();
     public final ArrayDeque<Integer> outputIndices = new ArrayDeque<>();
+    private final Map<Integer, MediaCodec.BufferInfo> outputInfos = new HashMap<>();
     public MediaFormat outputFormat;
     public MediaCodec.CodecException error;
     private boolean started;
@@ -60,7 +64,31 @@
 
     @Override
     public synchronized void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        outputInfos.put(index, copy);
         outputIndices.add(index);
+    }
+
+    /**
+     * Takes the oldest ready output buffer and copies its metadata into {@code info}.
+     * Returns {@link MediaCodec#INFO_TRY_AGAIN_LATER} if no output buffer is ready.
+     */
+    public synchronized int dequeueOutputBuffer(MediaCodec.BufferInfo info) {
+        Integer index = outputIndices.poll();
+        if (index == null) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        MediaCodec.BufferInfo stored = outputInfos.remove(index);
+        if (stored != null) {
+            info.set(stored.offset, stored.size, stored.presentationTimeUs, stored.flags);
+        }
+        return index;
+    }
+
+    /** Returns the metadata last reported for the given output buffer index, or null if none. */
+    public synchronized MediaCodec.BufferInfo getOutputBufferInfo(int index) {
+        return outputInfos.get(index);
     }
 
     @Override
